The chooser lets the left and the right list each hold a selection at the same time, and there is no way to make the two selections exclusive. In a two-list picker that is usually wrong. When both sides are selected, MoveUp and MoveDown silently act on the right list even if the user last picked something on the left. The up and down commands already re-evaluate on an "AllowDualSelection" name, but nothing can raise it. Owners should be able to switch dual selection off. Today's behaviour stays the default.

Today each side keeps its own selection in an ObservableProperty. setLeftSelectedItem and setRightSelectedItem accept null unconditionally and accept a non-null value only when it is in the matching list. Neither setter looks at the other side, so after setRightSelectedItem(D) and then setLeftSelectedItem(A), both selections are set. Nothing in the class can prevent that state.

That state matters because MoveUpImpl, MoveDownImpl, CanMoveUp and CanMoveDown all give the right selection priority. They check getRightSelectedItem() first and fall back to the left side only when the right is null. Take left [A, B] and right [C, D]. The user clicks D, then clicks A. CanMoveUp judges D at index 1 and returns true, and MoveUp swaps D with C. The item the user just picked on the left is ignored. Nothing tells the user this is happening. The comment on CanMoveUp even spells out the right-wins rule.

The constructor already anticipates a fix. The up and down evaluators register triggers for "RightSelectedItem", "LeftSelectedItem", "AllowDualSelection" and "EnableAutoSort". The first two are raised through _obsPropChangeHandler, but no member of the class raises "AllowDualSelection". So the trigger is dead, and there is a gap where a dual-selection switch was clearly meant to live. I am filling that gap only. EnableAutoSort is a separate concern and needs an ordering of list elements that nothing here currently defines, so I leave it alone.

The feature is a boolean property, AllowDualSelection, with a getter and a setter. Its name must match the trigger string exactly, because the evaluators match on that name. It defaults to true. That matters for compatibility. Existing owners construct the chooser through one of the four constructors and then call setLeftSelectedItem, setRightSelectedItem, AddRightItem, ReplaceRightItem and so on. They must keep getting exactly what they get now, including the possibility of two simultaneous selections. So nothing changes unless an owner explicitly calls setAllowDualSelection(false).

When the flag is false, accepting a non-null selection on one side clears the other side. I put this in a small private helper, ClearOppositeSelection, which takes the opposite ObservableProperty. It does nothing when dual selection is allowed or the opposite side is already null. Otherwise it sets that property to null. Both public setters call it inside their existing index >= 0 branch and only for a non-null value.

That placement gives three guarantees. A rejected value, such as one not in the list, leaves both sides untouched, as it does now. Setting null never clears the opposite side, so clearing one selection cannot wipe out the other. The opposite side is cleared before the new value is stored, so no PropertyChanged listener ever observes both selections set at once, not even transiently. The reverse order would be simpler to read. But it would briefly expose exactly the state the flag forbids, and the up and down evaluators would run in that state.

I considered enforcing exclusivity in ObservableProperty itself, or in the change handler that forwards property names. Both are worse. ObservableProperty is shared infrastructure and knows nothing about a sibling property. Reacting inside _obsPropChangeHandler would mean clearing the other side after the new value has already been announced, which brings back the transient dual state. The setters are the natural choke point, because everything the class itself does, apart from the up and down moves, goes through them. That includes AddLeftItem, AddRightItem, ReplaceRightItem, RemoveLeftItem, RemoveRightItem and the two cross-list moves.

Each of those paths behaves sensibly under the new rule. MoveRightImpl first calls setLeftSelectedItem(null), which clears left and does not touch right. It then moves the item and calls setRightSelectedItem(item). The helper finds left already null and does nothing, so the result is identical to today. MoveLeftImpl mirrors this. AddLeftItem selects the new item on the left, which now clears any right selection when dual selection is off. ReplaceRightItem's final setRightSelectedItem(newItem) likewise clears the left.

RemoveLeftItem passes Utils.defaultValue(_class). For reference types that is probably null, so nothing on the right is cleared. If it ever yields a non-null default that is not in the list, the index check rejects it before the helper runs. MoveUpImpl and MoveDownImpl call setValue directly on the side they act on. With exclusivity on, the other side is already null, so bypassing the setters there is harmless.

The setter for the flag needs its own care. If an owner switches dual selection off while both sides are selected, the chooser would otherwise sit in a forbidden state until the next click. So setAllowDualSelection(false) clears one side right away. I keep the right selection and clear the left, because right is the side the up and down commands already act on. The commands then keep doing what the user currently sees them do. The clear runs before "AllowDualSelection" is announced, so the evaluators re-run against a consistent state.

The setter returns early when the value does not change, so repeated calls do not spam PropertyChanged. Switching back to true clears nothing. It simply stops enforcing exclusivity from then on.

Now the example with the flag off: left [A, B], right [C, D], with the user clicking D and then A. The second click clears the right selection, which raises RightSelectedItem and disables MoveLeft. It then sets A on the left, which raises LeftSelectedItem and enables MoveRight. CanMoveUp now finds right null and judges A on the left. A is at index 0, so MoveUp is disabled. CanMoveDown judges A at 0 with size 2, so it is enabled. Under the present code the same clicks leave D selected too, MoveUp enabled, and MoveUp reordering the right list. A second example: with the flag off and right D selected, setLeftSelectedItem(Z) where Z is not in the left list. indexOf gives -1, nothing is applied, and D stays selected, the same as today.

A few comments become incomplete and need mending. The class header should say that the two selections may be made exclusive. The constructor comment on the up and down triggers should note that AllowDualSelection is now raised by the new setter. The setLeftSelectedItem javadoc must describe the clearing of the opposite side. The comments on MoveUpImpl and CanMoveUp should say that both sides can only be selected at once while dual selection is allowed. I keep the unused _selectionChanging field as it is. The helper needs no re-entrancy guard, because clearing with null never cascades into clearing the other side.

Tests should pin down several things. The default must still allow both selections. With the flag off, selecting on one side must null the other, and the null must be announced before the new selection name. A rejected or null selection must not clear the opposite side. Turning the flag off while both sides are selected must keep the right and clear the left, and must raise AllowDualSelection exactly once. Setting the same value twice must raise nothing. A test should also check that MoveUp's CanExecute follows the most recent selection after the flag is switched off, which proves the dead trigger is now live. Subclasses such as FieldChooser inherit the feature without any change, since the new members are additive and every existing signature is untouched.

@@ -4,7 +4,9 @@
  * own list. Each selection lives in an ObservableProperty whose change handler re-raises this
  * chooser's PropertyChanged with the property name. PropertyEvaluator triggers listen for those
  * names and recompute whether each command can execute. Up and down act on the right selection
- * when there is one, otherwise on the left. The add, remove, replace and move methods set the
+ * when there is one, otherwise on the left. Both sides may be selected at once by default; turning
+ * AllowDualSelection off makes the two selections mutually exclusive, so accepting a selection on
+ * one side clears the other. The add, remove, replace and move methods set the
  * _collectionsChanged flag when they change a list, and changes to either list are forwarded into
  * one shared collection-changed event.
  */
@@ -237,7 +239,8 @@
 
         // Up and down re-evaluate on both selection names because CanMoveUp and CanMoveDown depend
         // on which side is selected. Reordering a list is not a trigger, so the move methods set
-        // the selection to null and back to force a re-evaluation.
+        // the selection to null and back to force a re-evaluation. AllowDualSelection is raised by
+        // setAllowDualSelection, which may clear the left selection when dual selection is turned off.
         PropertyEvaluator<Boolean> moveUpEvaluator = new PropertyEvaluator<Boolean>();
         moveUpEvaluator.setEvaluateFunction(new IFuncT<Boolean>() {
 
@@ -325,7 +328,8 @@
     /**
      * Null always passes and clears the selection. A non-null value is applied only when it is in
      * the left list. Example: with left list [A, B], setLeftSelectedItem(C) gets index -1 and
-     * leaves the selection as it was.
+     * leaves the selection as it was. When dual selection is not allowed, an accepted non-null
+     * value first clears the right selection; null and rejected values leave the right side alone.
      */
     public void setLeftSelectedItem(T value) {
         int index = 0;  // Empty collection will give -1.
@@ -334,6 +338,9 @@
         }
 
         if (index >= 0) {
+            if (value != null) {
+                ClearOppositeSelection(this._rightSelectedItemProp);
+            }
             this._leftSelectedItemProp.setValue(value);
         }
     }
@@ -351,6 +358,9 @@
             index = _rightItems.indexOf(value);
         }
         if (index >= 0) {
+            if (value != null) {
+                ClearOppositeSelection(this._leftSelectedItemProp);
+            }
             this._rightSelectedItemProp.setValue(value);
         }
     }
@@ -377,6 +387,46 @@
 
     public ICATCommand getMoveDown() {
         return this._moveDownCommand;
+    }
+
+    /**
+     * True by default, so both lists may hold a selection at the same time. When false, the two
+     * selections are mutually exclusive: accepting a non-null selection on one side clears the
+     * other side first.
+     */
+    private boolean _allowDualSelection = true;
+
+    public boolean getAllowDualSelection() {
+        return this._allowDualSelection;
+    }
+
+    /**
+     * Announces AllowDualSelection only when the value actually changes, which re-evaluates
+     * MoveUp and MoveDown. Turning it off while both sides are selected keeps the right selection
+     * and clears the left one, because the right side is the one up and down already act on.
+     */
+    public void setAllowDualSelection(boolean value) {
+        if (this._allowDualSelection == value) {
+            return;
+        }
+
+        this._allowDualSelection = value;
+        if (!value && this.getRightSelectedItem() != null && this.getLeftSelectedItem() != null) {
+            this._leftSelectedItemProp.setValue(null);
+        }
+
+        NotifyPropertyChanged("AllowDualSelection");
+    }
+
+    /**
+     * Called just before a non-null selection is accepted on one side. With dual selection
+     * allowed it does nothing; otherwise it clears the opposite side first, so no listener ever
+     * sees both selections set at once.
+     */
+    private void ClearOppositeSelection(ObservableProperty<T> oppositeProp) {
+        if (!this._allowDualSelection && oppositeProp.getValue() != null) {
+            oppositeProp.setValue(null);
+        }
     }
 
     /**
@@ -475,7 +525,8 @@
     }
 
     /**
-     * The right selection wins when both sides have one, matching CanMoveUp.
+     * The right selection wins when both sides have one, matching CanMoveUp. Both sides can only
+     * be selected at once while dual selection is allowed.
      */
     protected void MoveUpImpl() {
         if (this.getRightSelectedItem() != null) {
@@ -533,7 +584,8 @@
     }
 
     /**
-     * When both sides have a selection, only the right list's selection is considered here.
+     * When both sides have a selection, only the right list's selection is considered here; that
+     * can only happen while dual selection is allowed.
      */
     protected boolean CanMoveUp() {
         if (this.getRightSelectedItem() != null) {
